The outlet and curtain tests only look at the row that was tapped. Nothing checks that a tap leaves the other outlets or curtains alone, so a screen that sent or stored the wrong device id for one button could still pass. The outlet test also never checks that turning an outlet off stores "0", and the curtain test never checks that opening stores "255". The test for taps made before the service binds presses only one button per screen. All of these cases should be covered, because each row must drive exactly its own device.

Today eachOutletTurnsOnAndOff walks the three outlet rows in order. For each one it presses off and checks that the frame with type 21, that row's id and 0 was sent, and that the row shows power_off55. Then it presses on and checks the frame with 255, the power_on55 image, and that the gateway stored "255" for that id. eachCurtainOpensPausesAndCloses does the same for the two curtain rows with type 32. It checks open, pause and close frames, the curtain_on and curtain_off images, and the stored "240" and "0". The ids arrays are in row order, so row i is tied to ids[i].

The gap is that every assertion is about the row under the thumb. Suppose an adapter bound the wrong position to a button's listener, or updated a neighbour's image because of a shared holder. TestHost.sent would still see the expected frame from the correct button. The image check on the tapped row could pass as well. A stray frame or state change on another id would not be noticed. Device isolation is the real job of these list screens, so it belongs in these tests rather than in some generic helper elsewhere.

There are also two missing state checks. After the outlet off press the test checks only the frame and the image. The gateway's stored "0" for that id is never read, even though the same id is read after the on press. On the curtain side, the stored state is read after pause and close but not after open, so "255" is never confirmed. Both are one-line sharpenings alongside the image assertions that are already there.

The third weak spot is tapsBeforeTheServiceBindsSendNothing. It presses btn_outlet_on on the first outlet row and btn_curtain_on on the first curtain row, then compares the gateway's received count after idling the main looper. The off, pause and close buttons are never pressed while unbound. A screen could guard one button and forget the others, and this test would not catch it. I want every button on both screens pressed. I also want the stored state for row 0's device read before and after, so a tap that changed gateway state without a counted frame would also show. Row 0 of the outlets is "613" and row 0 of the curtains is "611", according to the ids arrays the other two tests already rely on.

For isolation, I take a snapshot at the start of each loop iteration: the gateway state of every id and the image of every row. After each press I assert that every row except i still matches that snapshot. I take the snapshot once per iteration, not before every press. Within one iteration only row i is touched, so the other rows must stay as they were at its start for all two or three presses. The earlier iterations leave known values behind, for example "255" on earlier outlets and "0" on earlier curtains. So this also checks that a later row's presses do not undo an earlier row's final state.

I write two small private helpers, one that reads states for an array of ids and one that reads images for the first count rows of a list. A third helper compares everything but the tapped index. I store both snapshots as Object arrays rather than String and int arrays. The only way these tests use the gateway's state and LightsTest.image is inside assertEquals, so I do not rely on their exact return types. Autoboxing an int image id into an Object still compares equal with Integer.equals. The assertion messages name the id or row number, so a failure says which neighbour moved. A null state for an id the gateway has not seen yet also compares cleanly against itself.

The row reads stay within what the waits already guarantee. The outlet test waits until row 2 is laid out, and the curtain test waits for row 1. The image snapshot reads exactly rows 0 to ids.length minus one, which is 0 to 2 and 0 to 1. So the existing wait comments stay true. Rows are re-fetched through row(list, j) on each comparison rather than held from the snapshot. That avoids stale views if the list rebinds after a press.

Here is one concrete case, the outlet loop at i equal to 1 with id "614". Under the current lines, pressing off checks the frame "*JOYRILL*COMMAND*21*614*0*CRC#" and power_off55 on row 1, and nothing else. Under the new lines it also requires that "614" is stored as "0". It requires that "613", left at "255" by iteration 0, is still "255" and row 0 still shows power_on55. It also requires that "640" and row 2 are exactly as they were before the press. In the curtain loop at i equal to 1, pausing "612" now also requires "611" to still hold "0" with row 0 on curtain_off.

In the unbound test, the before count is still taken after both lists load. Now five presses happen instead of two: outlet off and on, then curtain open, pause and close. Then the looper is idled once, and the count must still equal before. The states of "613" and "611" must also match what was read before the presses. I do not assert anything about the images in that test. Whether a screen updates its image optimistically without a connection is not something the current lines pin down, and I do not want to invent that behaviour.

Some comments become false and need mending. The file header says the tests check the tapped row's frame, image and state, and that the unbound test shows "taps" send nothing. It should now mention that other rows keep their image and state and that every button is pressed. The comment "only the two taps can add frames" has to say five. The "image is checked right after the frame" comment in the outlet loop stays true, because the new state assertion comes after the image check.

No assertion is dropped or loosened. Every frame, image and state check that exists today is kept in the same order, and the new checks come after them. Test names stay as they are, and LightsTest's row and image helpers are used the same way as before.

@@ -1,8 +1,10 @@
 /*
  * The tests open the outlet and curtain screens, click the buttons in each row, and check the
  * frame the gateway gets, the image the row then shows and the state the gateway stored for that
- * device id. They reuse LightsTest's row and image helpers. The ids arrays are in row order. One
- * test logs in without TestHost.connected() and shows that taps on both screens send nothing.
+ * device id, and that every other row keeps its image and its device its state. They reuse
+ * LightsTest's row and image helpers. The ids arrays are in row order. One test logs in without
+ * TestHost.connected() and shows that every button on both screens sends nothing and stores
+ * nothing.
  */
 package com.tordatia.home;
 
@@ -41,15 +43,20 @@
 		String[] ids = {"613", "614", "640"};
 		for (int i = 0; i < ids.length; i++) {
 			View row = row(list, i);
+			Object[] stateBefore = states(ids);
+			Object[] imageBefore = images(list, ids.length, R.id.iv_smartdevice_outlet);
 			row.findViewById(R.id.btn_outlet_off).performClick();
 			TestHost.sent("*JOYRILL*COMMAND*21*" + ids[i] + "*0*CRC#");
 			// The image is checked right after the frame, with no wait for a state frame from the
 			// gateway.
 			assertEquals(R.drawable.power_off55, image(row, R.id.iv_smartdevice_outlet));
+			assertEquals("0", TestHost.gateway().state(ids[i]));
+			othersUnchanged(list, ids, stateBefore, imageBefore, i, R.id.iv_smartdevice_outlet);
 			row.findViewById(R.id.btn_outlet_on).performClick();
 			TestHost.sent("*JOYRILL*COMMAND*21*" + ids[i] + "*255*CRC#");
 			assertEquals(R.drawable.power_on55, image(row, R.id.iv_smartdevice_outlet));
 			assertEquals("255", TestHost.gateway().state(ids[i]));
+			othersUnchanged(list, ids, stateBefore, imageBefore, i, R.id.iv_smartdevice_outlet);
 		}
 	}
 
@@ -64,14 +71,24 @@
 		SmartCurtain curtains = Robolectric.buildActivity(SmartCurtain.class).setup().get();
 		ListView curtainList = curtains.findViewById(R.id.lv_curtain);
 		TestHost.waitFor("curtains", () -> curtainList.getAdapter() != null && row(curtainList, 0) != null);
-		// Taken after both lists have loaded, so only the two taps can add frames.
+		// Taken after both lists have loaded, so only the five taps can add frames. Row 0 is
+		// outlet 613 and curtain 611, as in the other two tests.
 		int before = TestHost.gateway().received().size();
-		row(outletList, 0).findViewById(R.id.btn_outlet_on).performClick();
-		row(curtainList, 0).findViewById(R.id.btn_curtain_on).performClick();
+		Object outletState = TestHost.gateway().state("613");
+		Object curtainState = TestHost.gateway().state("611");
+		View outletRow = row(outletList, 0);
+		outletRow.findViewById(R.id.btn_outlet_off).performClick();
+		outletRow.findViewById(R.id.btn_outlet_on).performClick();
+		View curtainRow = row(curtainList, 0);
+		curtainRow.findViewById(R.id.btn_curtain_on).performClick();
+		curtainRow.findViewById(R.id.btn_curtain_pause).performClick();
+		curtainRow.findViewById(R.id.btn_curtain_off).performClick();
 		// Runs the main looper's posted work, so any send the taps queued would be counted before
 		// the comparison.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before, TestHost.gateway().received().size());
+		assertEquals(outletState, TestHost.gateway().state("613"));
+		assertEquals(curtainState, TestHost.gateway().state("611"));
 	}
 
 	@Test
@@ -85,18 +102,57 @@
 		String[] ids = {"611", "612"};
 		for (int i = 0; i < ids.length; i++) {
 			View row = row(list, i);
+			Object[] stateBefore = states(ids);
+			Object[] imageBefore = images(list, ids.length, R.id.iv_curtain);
 			row.findViewById(R.id.btn_curtain_on).performClick();
 			TestHost.sent("*JOYRILL*COMMAND*32*" + ids[i] + "*255*CRC#");
 			assertEquals(R.drawable.curtain_on, image(row, R.id.iv_curtain));
+			assertEquals("255", TestHost.gateway().state(ids[i]));
+			othersUnchanged(list, ids, stateBefore, imageBefore, i, R.id.iv_curtain);
 			row.findViewById(R.id.btn_curtain_pause).performClick();
 			// Pause sends 240, which lies between the close value 0 and the open value 255, and
 			// the gateway stores it as that curtain's state.
 			TestHost.sent("*JOYRILL*COMMAND*32*" + ids[i] + "*240*CRC#");
 			assertEquals("240", TestHost.gateway().state(ids[i]));
+			othersUnchanged(list, ids, stateBefore, imageBefore, i, R.id.iv_curtain);
 			row.findViewById(R.id.btn_curtain_off).performClick();
 			TestHost.sent("*JOYRILL*COMMAND*32*" + ids[i] + "*0*CRC#");
 			assertEquals(R.drawable.curtain_off, image(row, R.id.iv_curtain));
 			assertEquals("0", TestHost.gateway().state(ids[i]));
+			othersUnchanged(list, ids, stateBefore, imageBefore, i, R.id.iv_curtain);
+		}
+	}
+
+	/** Reads the gateway's stored state for each id, in the order given. */
+	private static Object[] states(String[] ids) {
+		Object[] states = new Object[ids.length];
+		for (int j = 0; j < ids.length; j++) {
+			states[j] = TestHost.gateway().state(ids[j]);
+		}
+		return states;
+	}
+
+	/** Reads the image each of the first count rows shows in the view imageId. */
+	private static Object[] images(ListView list, int count, int imageId) {
+		Object[] images = new Object[count];
+		for (int j = 0; j < count; j++) {
+			images[j] = image(row(list, j), imageId);
+		}
+		return images;
+	}
+
+	/**
+	 * Checks that every row but the tapped one still shows the image and its device still holds
+	 * the state read before the tap, so a button only reaches its own device id.
+	 */
+	private static void othersUnchanged(ListView list, String[] ids, Object[] states, Object[] images,
+			int tapped, int imageId) {
+		for (int j = 0; j < ids.length; j++) {
+			if (j == tapped) {
+				continue;
+			}
+			assertEquals("state of " + ids[j], states[j], TestHost.gateway().state(ids[j]));
+			assertEquals("image of row " + j, images[j], image(row(list, j), imageId));
 		}
 	}
 }
